The on-screen zoom for mirrored video can stop matching the picture. If the player does not exist yet when the overlay is built, or another player takes over later, the up and down keys still move the caliper, but the visible video never changes size. Zoom steps and the return to 1.0x should act on whichever player is current at that moment. Opening the caliper with OK in portrait, or with left or right, should also bring a newly arrived player to the shown level. Level limits, key results and behaviour with an unchanged player should stay as they are.

The overlay keeps a reference to the player surface in videoPlayerView, and the constructor is where it gets filled. It asks UILife for the play controller, and if there is one, it takes getVideoMediaPlayer() from it. The comment beside that code says it openly: the player view is looked up only there, and zoom changes reach the surface only if a controller exists at that point. So a moment of timing decides whether the feature works for as long as the overlay lives.

The consequence shows in the key handling. The up key raises zoomLevel, calls caliperView.setProgress(zoomLevel), and then scales the surface only if videoPlayerView is not null. The down key does the same in the other direction. When the reference is null, the null check quietly skips the one step the user cares about. The caliper moves and the level changes, but the picture stays as it is, and nothing in those lines ever tries to find the player again.

There is a second form of the same fault. If a player does exist at construction but the controller later hands out a different AbsPlayerView, the field still points at the earlier one. The null check passes, scaleSurface runs, and the call goes to a view that is probably no longer on screen. From the user's side it looks identical: the caliper and the video disagree.

Take the late player as a concrete case. The overlay is built while getPlayController() returns null, and playback starts afterwards. Three presses of up take zoomLevel from 0 to 3, and the caliper gets 1, 2 and 3. Under the present lines scaleSurface is never called, so the video stays at its own size while the caliper stands at the level for 1.6x. With a fresh lookup on each step, the first press finds the player and scales it to 1.2, and the next two take it to 1.4 and 1.6.

Now the replaced player. Suppose zoomLevel is 5, which zoomScaleFor maps to 2.0, and a new player view takes over at its natural size. Today a left press reveals the panel and sets the caliper to 5, and the new picture stays unscaled. An up press then sends 2.2 to the old view. With the change, the left press notices that the current view is not the remembered one and scales it to 2.0, and the following up press sends 2.2 to that same view.

The fix I want is to look the player up when the zoom is about to be applied, not once at the start. refreshPlayerView does the lookup and reports whether a different view has taken over, and applyZoom calls it before scaling. The scale is always computed from the absolute zoomLevel rather than as a relative factor, so a player that turns up late needs no replay of earlier steps. One call with the current level puts it right.

I consider having the owner of the overlay push the player in through a setter, and I decide against it. MirrorTipView creates the overlay with just a context and forwards key events to it, so a setter would move the duty to every creator and leave the same gap wherever one forgets to call it. The overlay already knows how to ask UILife for the controller. The fault is only when it asks, so the remedy belongs here and the constructor signature stays as it is.

I also think about dropping the field and using only the result of the lookup. That would lose something that works today: if the controller is gone for a moment but a view is already remembered, a zoom step still reaches that view. So refreshPlayerView leaves videoPlayerView alone whenever the controller or its player is null, and replaces it only when the lookup yields another view. The lookup can therefore add a target but never take one away. The remembered view also gives me the comparison I need to tell a new player from the same one.

That comparison matters for the keys that only show the caliper. Left and right, and OK in portrait, call setProgress without touching the surface. If they rescaled every time, an unchanged player would receive calls it does not get now, and I would have to check whether a repeated scaleSurface is free of side effects. So revealZoom scales only when refreshPlayerView returns true. With the same player, these keys do just what they do today. With a new one, opening the caliper is when the mismatch would become visible, so it is the right time to bring the picture into line.

The constructor still makes a first lookup, now through the shared method. It ignores the return value, which is safe because zoomLevel starts at 0 and that level means scale 1.0, so there is nothing to apply yet. Keeping this early lookup also means that a player present from the start is not taken for a newcomer at the first left or right press.

The path that sets the level back to 0 has the same null check, so it needs the same treatment, or the reset would miss a player that the steps can reach. It currently casts the scale to float while the key steps pass the double straight from zoomScaleFor. For level 0 the value is exactly 1.0 either way, so going through applyZoom without the cast passes the same number, and the double form is already what the key steps use.

Up and down differ only in the direction and in which bound they check, so I give both one stepZoom that takes 1 or -1. It keeps the present order: hide the tips, show the side panel, change the level, move the caliper, then scale. Clamping on both sides at once gives the same results as the separate min and max, because the level is already within 0 to 15. At 15 an up step computes 16 and stays at 15, which is 4.0x, and at 0 a down step computes -1 and stays at 0. Neither key's return value is affected.

One case remains deliberately simple. If a step happens while there is no player at all, the level and caliper still move, as they do now, and applyZoom logs that no view exists. The picture catches up on the next step, or when the caliper is next opened, once a player is available. I could retry on a timer, but that needs its own cancelling and stopping rules, which seems too much for a short gap at startup. The extra lookup per key press is probably just a couple of getters, so I see no reason to limit it.

A test should build the overlay with no controller, supply one with a player, send an up key release in portrait and expect a single scale call of 1.2. It should then swap in a second player, send left, and expect that player to receive the current scale while the first receives nothing more; a second left should cause no further call. It is also worth pinning that a lookup which finds nothing keeps the remembered view in use, that the reset sends 1.0 to the current player, and that the level holds at 0 and 15. The comments that describe a single lookup at construction have to change too, since they would otherwise be false.

@@ -92,8 +92,9 @@
     View anchorView;
 
     /**
-     * Stays null if no play controller existed at construction; every zoom step checks it before
-     * scaling the surface.
+     * The last player view that a lookup found, or null if none was found yet. The player can be
+     * created or replaced after this overlay, so refreshPlayerView runs again before the zoom is
+     * applied and whenever the caliper is revealed.
      */
     private AbsPlayerView videoPlayerView;
 
@@ -157,12 +158,9 @@
 
         initViews();
 
-        // The player view is looked up only here; zoom changes reach the surface only if a
-        // controller existed at this point.
-        PlayController playController = UILife.getInstance().getPlayController();
-        if (playController != null) {
-            videoPlayerView = playController.getVideoMediaPlayer();
-        }
+        // Only a first lookup: it may find nothing yet, and later zoom changes look again. The
+        // result is ignored because level 0 leaves nothing to apply.
+        refreshPlayerView();
         // Reports the initial state: tag 1 when the lock switch is on, otherwise 0.
         notifyLockState();
     }
@@ -269,9 +267,7 @@
         if (caliperView != null) {
             zoomLevel = 0;
             caliperView.setProgress(zoomLevel);
-            if (videoPlayerView != null) {
-                videoPlayerView.scaleSurface((float) zoomScaleFor(zoomLevel));
-            }
+            applyZoom();
         }
     }
 
@@ -292,7 +288,7 @@
 
             if (!isLandscape && caliperView != null) {
                 SinkLog.i(TAG, "handleKeyEvent,show progress");
-                caliperView.setProgress(zoomLevel);
+                revealZoom();
             }
 
             updateLockIcons();
@@ -350,37 +346,24 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
                 case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
-                    // Left and right only reveal the panel and caliper, and not while the top tip
-                    // is showing.
+                    // Left and right never change the zoom level. They reveal the panel and
+                    // caliper and bring a newly found player to that level, but not while the top
+                    // tip is showing.
                     if (topTipLayout == null || topTipLayout.getVisibility() != VISIBLE) {
                         SinkLog.I(TAG, "show scale UI");
                         sidePanel.setVisibility(VISIBLE);
-                        caliperView.setProgress(zoomLevel);
+                        revealZoom();
                     }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_UP:
                     SinkLog.I(TAG, "mirror zoom in");
-                    hideAllTips();
-                    sidePanel.setVisibility(VISIBLE);
-                    // Capped at 15: from 15 the level stays 15 and the scale stays 4.0.
-                    zoomLevel = Math.min(15, zoomLevel + 1);
-                    caliperView.setProgress(zoomLevel);
-                    if (videoPlayerView != null) {
-                        videoPlayerView.scaleSurface(zoomScaleFor(zoomLevel));
-                    }
+                    stepZoom(1);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     SinkLog.I(TAG, "mirror zoom out");
-                    hideAllTips();
-                    sidePanel.setVisibility(VISIBLE);
-                    // Floored at 0: from 0 the level stays 0 and the scale stays 1.0.
-                    zoomLevel = Math.max(0, zoomLevel - 1);
-                    caliperView.setProgress(zoomLevel);
-                    if (videoPlayerView != null) {
-                        videoPlayerView.scaleSurface(zoomScaleFor(zoomLevel));
-                    }
+                    stepZoom(-1);
                     break;
 
                 case KeyEvent.KEYCODE_BACK:
@@ -663,6 +646,64 @@
     }
 
     /**
+     * Looks up the current player view and remembers it. When the lookup finds nothing, the last
+     * known view is kept. Returns true only when a different view took over, which means that the
+     * current zoom level has not been applied to it yet.
+     */
+    private boolean refreshPlayerView() {
+        PlayController playController = UILife.getInstance().getPlayController();
+        if (playController == null) {
+            return false;
+        }
+        AbsPlayerView currentView = playController.getVideoMediaPlayer();
+        if (currentView == null || currentView == videoPlayerView) {
+            return false;
+        }
+        SinkLog.i(TAG, "refreshPlayerView, player view changed");
+        videoPlayerView = currentView;
+        return true;
+    }
+
+    /**
+     * Scales the surface of the current player to zoomLevel. Without any player view only the
+     * level is kept; the next zoom step or reveal of the caliper then applies it. The scale is
+     * absolute, so one call is enough for a player that arrived late.
+     */
+    private void applyZoom() {
+        refreshPlayerView();
+        if (videoPlayerView == null) {
+            SinkLog.i(TAG, "applyZoom, no player view, zoomLevel:" + zoomLevel);
+            return;
+        }
+        videoPlayerView.scaleSurface(zoomScaleFor(zoomLevel));
+    }
+
+    /**
+     * Moves the zoom by the given number of levels and shows the result on the caliper and the
+     * surface. The up key passes 1 and the down key passes -1.
+     */
+    private void stepZoom(int step) {
+        hideAllTips();
+        sidePanel.setVisibility(VISIBLE);
+        // Kept in 0..15: from 15 an up step stays at scale 4.0, and from 0 a down step stays at
+        // scale 1.0.
+        zoomLevel = Math.max(0, Math.min(15, zoomLevel + step));
+        caliperView.setProgress(zoomLevel);
+        applyZoom();
+    }
+
+    /**
+     * Shows the current level on the caliper without changing it. The surface is scaled only when
+     * a different player view took over, so an unchanged player gets no extra call.
+     */
+    private void revealZoom() {
+        caliperView.setProgress(zoomLevel);
+        if (refreshPlayerView()) {
+            videoPlayerView.scaleSurface(zoomScaleFor(zoomLevel));
+        }
+    }
+
+    /**
      * The placeholder string has exactly two characters, so the span over 0..2 replaces the whole
      * text with the scaled OK icon.
      */
